The tests check the retry row only when the very first page of a feed fails. Nothing checks a failure while loading a later page, after the user has scrolled to the end. In that case the rows already shown should stay, and retry should ask again for that same next-page URI, for the same user. A test for this case is wanted, and the fake feed should offer a simple way to fail a request.

The fake `Feed` requester records each request and its callback under a shared index. It offers `answer`, which builds a `Page<Video>` and passes it to `onResponse`. Failing a request has no counterpart. The one error test reaches into `feed.callbacks.get(0).onError(request, ...)` by hand, and it passes the `request` object it kept from `init`. That test covers the first request only: no rows have been added yet, and the retried request is the one the test built itself.

A failure after scrolling is a different case and the more likely one in practice. The adapter already holds rows, and the request in flight was built by the helper from the page's next URI, carrying the `UserAuth` given to `init`. If retry rebuilt the request from the original feed URI, dropped the user, or cleared the adapter, none of the current tests would notice. The first test checks `assertSame(AUTH, next.userAuth)` only for the successful path.

I want a small `fail(int i, Exception e)` on `Feed`, next to `answer`. It looks up the stored request and callback by index, so a test can fail a request the helper built without holding on to it. I keep the existing error test as it is rather than rewrite it to use the helper. It stays untouched and still checks what it checks. The new case follows the first test's setup. It inits the uploads feed with `AUTH` and answers index 0 with "a" and "b" and the next URI "http://feed.example/uploads?start=3". It then calls `onScroll(null, 2, 2, 4)`, which brings the request count to 2. After `feed.fail(1, new IOException("offline"))` the adapter must still report 2 items. The status row, which is the view's second child as the other test notes, must show the retry button.

Clicking retry must raise the request count from 2 to 3. The third request must equal the second, so its URI is still the `start=3` one and not the base uploads URI. It must also carry the very same `AUTH` object, checked with `assertSame`. Answering index 2 with "c" and no next URI must bring the count to 3 and hide the status row again. Equality of requests is already relied on by the existing retry test, so comparing `feed.requests.get(1)` with `feed.requests.get(2)` follows the file's own convention.

One edge I leave alone is scrolling while the error row is showing. It is unclear whether the helper should re-request on scroll or wait for the button, and pinning that down would go beyond this gap. The test also does not re-check the error message text, since the first error test already covers it. No other part of the file changes, and no existing assertion is loosened.

@@ -73,6 +73,11 @@
     void answer(int i, String next, Video... videos) {
       callbacks.get(i).onResponse(requests.get(i), new Page.Builder<Video>()
           .entries(Arrays.asList(videos)).nextUri(next == null ? null : Uri.parse(next)).build());
+    }
+
+    /** Fails the request at index i, as a network error would. */
+    void fail(int i, Exception e) {
+      callbacks.get(i).onError(requests.get(i), e);
     }
   }
 
@@ -212,4 +217,28 @@
     assertEquals(1, adapter.getCount());
     assertEquals("new", adapter.getItem(0).id);
   }
+
+  @Test
+  public void errorOnALaterPageKeepsTheRowsAndRetriesThatPageForTheSameUser() {
+    helper.init(GDataRequest.create(Uri.parse("http://feed.example/uploads"), AUTH));
+    feed.answer(0, "http://feed.example/uploads?start=3", video("a"), video("b"));
+    helper.onScroll(null, 2, 2, 4);
+    assertEquals(2, feed.requests.size());
+    feed.fail(1, new IOException("offline"));
+
+    // The rows of the first page stay while the status row offers to retry.
+    assertEquals(2, adapter.getCount());
+    View status = view.getChildAt(1);
+    View retry = status.findViewById(R.id.retry_button);
+    assertEquals(View.VISIBLE, retry.getVisibility());
+
+    // Retry asks for the failed next page again, not the start of the feed, for the same user.
+    retry.performClick();
+    assertEquals(3, feed.requests.size());
+    assertEquals(feed.requests.get(1), feed.requests.get(2));
+    assertSame(AUTH, feed.requests.get(2).userAuth);
+    feed.answer(2, null, video("c"));
+    assertEquals(3, adapter.getCount());
+    assertEquals(View.GONE, status.getVisibility());
+  }
 }
